When a member logs in through BuqianVipLoginCallback with isLoginNextStep set to false, the callback does nothing. The screen that started the login is not told that a member is now logged in, and it cannot carry on to the re-sign dialog from there. Let the creator of the callback optionally react to this case and open that dialog when it chooses. Existing callers must see no difference.

In onSuccess, the branch for membershipStatus 1 has a single condition. If isLoginNextStep is true, it builds a ReSignDialog, shows it and attaches the three handlers. If isLoginNextStep is false, the branch ends without doing anything. That matters in practice, because SignDialog creates this callback with isLoginNextStep = false, so a member who logs in from there gets no follow-up from this branch. The flag offers only two outcomes, opening the dialog immediately or staying silent, and a caller that wants something in between has no way to ask for it.

I want to add an optional last constructor parameter, onMemberLogin, which is called when a member has logged in and isLoginNextStep is false. It receives a function that opens the re-sign dialog. The caller can then refresh its own state, ask the user first, or open the dialog straight away. Passing only a plain notification would be smaller, but the caller would then have to repeat the ReSignDialog construction and the wiring of ReSignSuccessHandler, AdShowEventHandler and AdShowCompleteEventHandler. Showing a toast or the dialog by default in the false case would be simpler still, but it would change what SignDialog gets today, and its false is probably deliberate.

To have one copy of the wiring, I move it into a private showReSignDialog function that both paths use. Its statements keep their order, including show() before the handlers are assigned. Take membershipStatus 1, isLoginNextStep true and dayNum 3: the dialog for dayNum 3 opens at once, both now and afterwards. With the same status and dayNum but isLoginNextStep false, nothing happens today. Afterwards, a supplied onMemberLogin is invoked, and calling the function it receives opens the same dialog for dayNum 3. If no onMemberLogin is supplied, still nothing happens, because the parameter defaults to null and is invoked with a safe call. As the parameter comes last and has a default, the existing constructor call keeps compiling.

The main edge case is timing. The wiring dereferences activity, id and adId on signDialog with !!, and until now it could only run during onSuccess. A caller may now keep the function and call it later, when signDialog may have lost its activity, and the !! would then throw. I leave the dereferences as they are and state the requirement in the comment, since the caller is the one that decides when to call. Each call also builds a new ReSignDialog, so calling the function twice opens two dialogs. The header comment says members get the dialog only when isLoginNextStep is set, so it has to be updated as well.

A test should pin down that onMemberLogin is invoked once for status 1 with isLoginNextStep false, and that no dialog appears until the received function is called. It should also check that onMemberLogin is not invoked when isLoginNextStep is true or when the status is 0 or 2, and that omitting it leaves the false case silent.

@@ -1,7 +1,8 @@
 /*
  * Login callback for a flow that also requires membership. After login, it branches on
  * userInfo.membershipStatus. Non-members are sent to OpenVipActivity. Members get the same
- * ReSignDialog wiring as BuqianLoginCallback, but only when isLoginNextStep is set. Any other
+ * ReSignDialog wiring as BuqianLoginCallback when isLoginNextStep is set; otherwise
+ * onMemberLogin, if given, receives a function that opens that dialog. Any other
  * status only shows a warning toast. A failed one-key login falls back to the verification-code
  * login activity.
  */
@@ -22,8 +23,29 @@
     private val isLoginNextStep: Boolean,
     private val signDialog: SignDialog,
     private val taskLog: CoinTaskDetail.TaskLogListBean,
-    private val dayNum: Int
+    private val dayNum: Int,
+    // Called after a member logs in while isLoginNextStep is false. The function it receives
+    // opens the re-sign dialog; each call opens a new one.
+    private val onMemberLogin: ((openReSignDialog: () -> Unit) -> Unit)? = null
 ) : LoginHelper.LoginCallback() {
+    // Dereferences activity, id and adId with !!, so all three must be set on signDialog
+    // at the time of the call, which onMemberLogin may delay until after the login.
+    private fun showReSignDialog() {
+        val mDialog = ReSignDialog(
+            signDialog.activity!!,
+            signDialog.id!!,
+            signDialog.adId!!,
+            taskLog,
+            signDialog.supplementCostCount,
+            dayNum,
+            signDialog.lifecycleScope
+        )
+        mDialog.show()
+        mDialog.onReSignSuccess = ReSignSuccessHandler(signDialog, mDialog)
+        mDialog.onAdShowEvent = AdShowEventHandler(signDialog)
+        mDialog.onAdShowCompleteEvent = AdShowCompleteEventHandler(signDialog)
+    }
+
     override fun onSuccess(userInfo: UserInfo) {
         // Only 0 and 1 are handled as statuses; for example, a status of 2 reaches the else branch
         // and shows a toast without opening any dialog.
@@ -43,21 +65,9 @@
 
             1 -> {
                 if (isLoginNextStep) {
-                    // Dereferences activity, id and adId with !!, so all three must be set on
-                    // signDialog before this branch runs.
-                    val mDialog = ReSignDialog(
-                        signDialog.activity!!,
-                        signDialog.id!!,
-                        signDialog.adId!!,
-                        taskLog,
-                        signDialog.supplementCostCount,
-                        dayNum,
-                        signDialog.lifecycleScope
-                    )
-                    mDialog.show()
-                    mDialog.onReSignSuccess = ReSignSuccessHandler(signDialog, mDialog)
-                    mDialog.onAdShowEvent = AdShowEventHandler(signDialog)
-                    mDialog.onAdShowCompleteEvent = AdShowCompleteEventHandler(signDialog)
+                    showReSignDialog()
+                } else {
+                    onMemberLogin?.invoke { showReSignDialog() }
                 }
             }
 
